The vault tests mostly check which aliases exist, not which password sits behind each one. Filling the password field is only tried in a test that picks one key. A rename is judged by the list of aliases alone, and the overwrite test never checks that the old password is still in place while the question is open. A vault that mixed up, lost or prematurely replaced a password could pass all of this. Please make the tests tie each alias to its own password when filling from several keys, after a rename, and before an overwrite is confirmed.

The vault exists to hand back the right password for a name, and the present checks are thin on exactly that. After a rename, the only thing awaited is that `aliases()` equals `listOf("old", "strong")`, which says the names are right and nothing about what they open. The next step deletes "old", so whatever password it held is gone before anyone looks at it.

The overwrite case has a similar hole, only earlier in the flow. The test types "WORK", clicks Save, sees "Overwrite Key?" and goes straight on to click Overwrite. The final `assertEquals` on "second secret" proves the new value lands, but it would hold just as well if the app had stored that value at the moment Save was clicked and shown the question afterwards. The name of the test promises that it asks first, so the state while the question is open deserves a check of its own.

Filling has the third gap. The existing steps open the menu, click "work" and wait for `finalPassword` to become "Tr0ub4dor&3xyz!". With a single key chosen, a menu that always filled the first or the latest entry could probably still satisfy that. Two keys with different passwords, each picked in turn, separate the right behaviour from those mistakes.

I want two small helpers next to `aliases()`. `fillFromVault` opens the menu, clicks an alias and waits until the field holds the expected password, which is the sequence the decrypting test already spells out, so that test can use it too. `storedPassword` wraps the `viewModel.repository.loadPassword` call that the overwrite test already makes through `String(...)`. An alternative is to check everything through the password field, but the rename happens away from that field, and I would have to assume how the test navigates back. Reading the repository avoids that assumption.

The new fill test saves "cabin" with "cabin secret" and then "work" with "work secret". The order of picking matters: the field probably still holds "work secret" after the second save, so picking "work" first could succeed without anything being filled. Picking "cabin" first forces the field to change, and picking "work" afterwards forces it to change again. If the menu always returned the newest key, the first pick would leave "work secret" in place and the wait for "cabin secret" would time out. The test then confirms that there are still two aliases and that each still loads its own password, since filling should only read.

For the overwrite, take "first secret" stored under "work" and a pending save of "second secret" as "WORK". Under the present lines, an implementation that replaces the value too early passes, because only the end result is compared. Under the new lines, `aliases()` has to equal `listOf("work")` and `storedPassword("work")` has to give "first secret" while the dialog is up. Only then does the test click Overwrite, and the existing expectations about "WORK" and "second secret" follow as before.

For the rename, suppose the app kept the list entry in position but dropped or swapped the value underneath. Today the wait on `listOf("old", "strong")` is satisfied and the test moves on. With the added checks, "old" must still load "abc" and "strong" must still load "Tr0ub4dor&3xyz!-horse". Checking the untouched key as well catches a rename that writes to the wrong entry. Both checks have to sit before the deletion of "old", because afterwards there is nothing left to load under that name.

Timing needs a little care. The plain assertions follow either a wait on the alias list or the appearance of the overwrite question, so they do not race with a save in progress. In the new test I wait for "cabin" to be listed before saving "work", and for two entries before filling, so the menu has both to offer. I compare the size there and not the order, since order is not what this test is about. No new imports are needed, as `assertEquals` and the Compose calls are already in use, and every existing expectation stays in force.

@@ -32,6 +32,20 @@
      */
     private fun aliases() = state.vaultEntries.map { it.alias }
 
+    /**
+     * The password the repository holds for [alias], read without going through the screen.
+     */
+    private fun storedPassword(alias: String) = String(viewModel.repository.loadPassword(alias))
+
+    /**
+     * Picks [alias] in the password field's vault menu and waits until the field holds [expected].
+     */
+    private fun fillFromVault(alias: String, expected: String) {
+        rule.onNodeWithContentDescription("Vault menu").performClick()
+        click(alias)
+        rule.waitUntil { state.finalPassword == expected }
+    }
+
     @Test
     fun savedKeyFillsThePasswordMaskedAndDecryptsWhatItEncrypted() {
         saveKey("Tr0ub4dor&3xyz!", "work")
@@ -42,13 +56,26 @@
         type("Text", state.autoOutput)
         // The field is cleared so the password can only come back from the vault.
         type("Password", "")
-        rule.onNodeWithContentDescription("Vault menu").performClick()
-        click("work")
-        rule.waitUntil { state.finalPassword == "Tr0ub4dor&3xyz!" }
+        fillFromVault("work", "Tr0ub4dor&3xyz!")
         // The "Show password" action being present means the filled password is masked.
         rule.onNodeWithContentDescription("Show password").assertIsDisplayed()
         scrollClick(rule.onNodeWithText("Decrypt"))
         rule.waitUntil(60_000) { state.autoOutput == "attack at dawn" }
+    }
+
+    @Test
+    fun eachKeyFillsItsOwnPassword() {
+        saveKey("cabin secret", "cabin")
+        rule.waitUntil { aliases() == listOf("cabin") }
+        saveKey("work secret", "work")
+        rule.waitUntil { aliases().size == 2 }
+        // "work secret" was typed last, so picking "cabin" first makes both picks change the field.
+        fillFromVault("cabin", "cabin secret")
+        fillFromVault("work", "work secret")
+        // Filling only reads the vault, so both keys are still there with their own passwords.
+        assertEquals(2, aliases().size)
+        assertEquals("cabin secret", storedPassword("cabin"))
+        assertEquals("work secret", storedPassword("work"))
     }
 
     @Test
@@ -63,9 +90,12 @@
         type("Key name", "WORK")
         click("Save")
         rule.onNodeWithText("Overwrite Key?").assertIsDisplayed()
+        // Nothing is replaced while the question is still open.
+        assertEquals(listOf("work"), aliases())
+        assertEquals("first secret", storedPassword("work"))
         click("Overwrite")
         rule.waitUntil { aliases() == listOf("WORK") }
-        assertEquals("second secret", String(viewModel.repository.loadPassword("WORK")))
+        assertEquals("second secret", storedPassword("WORK"))
     }
 
     @Test
@@ -84,6 +114,9 @@
         click("Rename")
         // The renamed key keeps its place ahead of "strong".
         rule.waitUntil { aliases() == listOf("old", "strong") }
+        // The password moves along with the new name, and the other key is left alone.
+        assertEquals("abc", storedPassword("old"))
+        assertEquals("Tr0ub4dor&3xyz!-horse", storedPassword("strong"))
         rule.onNodeWithContentDescription("Delete old").performClick()
         click("Delete")
         rule.waitUntil { aliases() == listOf("strong") }
